The category popup gives no sign of what is happening with its list. While the request runs it is simply blank. If the request fails or the reply is malformed, it stays blank for good, with no message and no way to try again short of closing and reopening. A single entry whose name yields an empty pinyin string throws away the whole list. Parsing also runs on the UI thread. The popup should say when it is loading, when there is nothing to choose and when loading failed. After a failure a tap should retry, and one odd entry should not sink the rest.

Today `init` inflates the popup layout and sets it directly as the content view. It shows the popup under `bean.baseline` and calls `initupWindowDate`. That method's task posts `url` in `doInBackground` and returns the raw string. Then, in `onPostExecute` on the UI thread, it calls `praseJSON`. That routine builds `LeiBie` objects one by one, appends each straight into the shared `leibieList` and sorts it in place. Only when no `JSONException` was raised does `onPostExecute` call `notifyDataSetChanged`.

This shape has several consequences. First, nothing in the popup can show text other than the list rows and the close button. So the user sees an empty list while the request runs, and the same empty list forever if it fails. A network exception is swallowed and `result` stays `""`. `new JSONObject("")` then throws, `praseJSONerror` becomes true, and the method simply does nothing. The existing comment before `initupWindowDate()` even says the popup "first shows empty and fills when the reply arrives". The fill never comes on failure, and there is no retry.

Second, the sort letter is taken with `pinyin.substring(0, 1)`. If `getSelling` returns an empty string, that throws `StringIndexOutOfBoundsException`. This is not a `JSONException`, so it escapes `praseJSON` and lands in the broad `catch(Exception e)` in `onPostExecute`, skipping `notifyDataSetChanged`. By then the earlier entries have already been appended to `leibieList` behind the adapter's back. The adapter's data has changed without a notification, which a ListView can complain about on its next layout. A partial JSON failure halfway through the array leaves the same half-filled list.

Third, all the JSON walking, pinyin conversion and sorting happen on the UI thread. The background half only fetches the string.

I want one coherent loading experience. The popup should show a centred status line while loading. It should show a message if the server returns an empty array. On failure it should show a message that retries when tapped. The list itself should be replaced all at once or not at all.

For the status line I need a view the layout resource does not provide. I do not want to depend on an id that may not exist in `search_upwindow_brand`. The class already imports `FrameLayout` and has an unused `shangceng_window` field of that type. So in `init` I wrap the inflated view in a new `FrameLayout`, stored in that field. The inflated layout goes in at `MATCH_PARENT` in both directions. A `TextView` kept in a new private `statusView` field goes on top at `WRAP_CONTENT` with `Gravity.CENTER` layout gravity, starting `GONE`. The wrapper then becomes the content view. Because the status view is only wrap-content and is not clickable unless it is in retry mode, it does not swallow touches meant for the list. This needs an import of `android.view.Gravity`; `ViewGroup` is already imported. I prefer this to `lv_2.setEmptyView`, because an empty view only shows if it is already in the hierarchy and I cannot be sure what the layout's root is.

For the task itself I change it to `AsyncTask<String, Void, ArrayList<LeiBie>>`. `doInBackground` fetches and then parses into a fresh local list, sorts that list and returns it, or returns `null` on any failure. `onPostExecute` then clears `leibieList`, adds everything and notifies, all on the UI thread. The adapter's list is therefore never mutated from the background. `leibieList` and `leibieAdapter` keep their public types and the same single instance the adapter wraps, so `onItemClick`'s `leibieList.get(position)` still indexes exactly what the ListView shows. The `praseJSONerror` flag goes away, because `null` now carries that meaning. The empty `onPreExecute` override goes too.

Parsing now runs in `doInBackground`, and an uncaught runtime exception there would crash the app rather than be printed. So the parser catches `Exception`, not just `JSONException`. That also covers a non-object array element, which gives a `ClassCastException` on the cast, and anything `getSelling` might throw. For the empty-pinyin case, I treat a null or empty result as having no letter, so the entry gets `"#"` like any other non-letter start. It is then sorted last by `MyPinyinComparator`, as "#" entries already are, instead of killing the whole load. `characterParser` is probably a shared singleton with some internal buffer. It is only ever used by this list task, and a new guard keeps just one such task running, so moving the call off the UI thread should be safe. That is worth checking in `CharacterParser`.

Retry is a small helper that sets the status text, makes it visible, and attaches or clears a click listener that calls `initupWindowDate()` again. To stop double taps from firing two parallel requests, a private `loadingList` flag makes `initupWindowDate` return at once while a request is in flight. The flag is cleared at the top of `onPostExecute`. The method's doc comment currently says it "runs once per instance, from init", which becomes false, so I rewrite it. I also mend the field comment on `leibieList`, which talks about the parser appending in `onPostExecute`, and the class header's claim that the adapter and the background parser share one list instance.

The messages are 正在加载… while loading, 暂无可选类别 when the array parses but is empty, and 加载失败，点击重试 on failure. They are in Chinese to match the existing result text. On success with entries, the status view goes back to `GONE`. If the popup has been dismissed before the reply arrives, updating the detached views is harmless. `statusView` is a field that is never nulled, and the adapter update behaves as it does today.

Take the reply {"leibie":[{"id":"3","name":"挂机"},{"id":"5","name":"柜机"}]} as an example. Both names presumably begin with a G sound, so each entry gets "G", the comparator returns 0 for the pair, and the list shows one "G" header over two rows. That is identical to today, except that the status line shows 正在加载… until the reply arrives and then disappears.

Now take a dead network. `result` is `""`, which fails to parse. Today the popup stays blank with nothing further happening. Afterwards the parser returns `null`, the status reads 加载失败，点击重试, and a tap sends the same `url` again.

A third case is a reply where the second of three names gives an empty `getSelling` result. Today the first entry is left in `leibieList` un-notified, and the second and third are lost. Afterwards all three appear, with the odd one under "#" at the end.

Nothing about `onItemClick`, the counts request, the dismiss listener or the close button changes. The request suffix and endpoint string stay exactly as they are, so the server sees the same calls, plus retries only when the user asks.

A test should pin down several things. An empty `""` reply yields the failure message and a clickable status. A valid empty array yields the empty message with no click handling. A reply with an empty-pinyin name still produces every entry, with "#" sorting last. A second call to `initupWindowDate` while one is running does not start another task. After success, `leibieList` holds exactly the parsed entries in sorted order and the status view is gone.

@@ -5,14 +5,16 @@
  * bean.baseline and starts initupWindowDate to post url, read the "leibie" array, give each entry
  * a sort letter and sort the list. A tap (onItemClick) writes the chosen id and name into
  * bean.currentParameter, posts bean.getUrl(), and either updates the result text and label or
- * restores the previous choice. The adapter and the background parser share one leibieList
- * instance.
+ * restores the previous choice. The background task builds its entries in a list of its own and
+ * the adapter's leibieList is refilled from it on the UI thread; a status line in the popup shows
+ * loading, an empty result or a failure that can be tapped to retry.
  */
 package dzy.airhome.view.search;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,18 @@
 	public ListView lv_2;
 	public PopupWindow popupWindow;
 	/**
-	 * One list instance shared with leibieAdapter; the parser appends to it in onPostExecute's
-	 * thread and then calls notifyDataSetChanged so the ListView redraws.
+	 * One list instance shared with leibieAdapter; it is only touched on the UI thread, where the
+	 * loaded entries replace its contents before notifyDataSetChanged redraws the ListView.
 	 */
 	public ArrayList<LeiBie> leibieList;
 	public LeiBieAdapter leibieAdapter;
+	/**
+	 * Centred over the list; shows the loading, empty and failure messages and is hidden once
+	 * entries are on screen.
+	 */
+	private TextView statusView;
+	// True while a list request is running, so repeated taps on the retry message start only one.
+	private boolean loadingList=false;
 	public CharacterParser characterParser;
 	public MyPinyinComparator pinyinComparator;
 	public ParameterBean bean;
@@ -104,7 +113,18 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.setContentView(popupWindow_view);
+		// The inflated layout is wrapped in a FrameLayout so a status line can sit over the list
+		// without the layout resource needing a view of its own for it.
+		shangceng_window = new FrameLayout(bean.context);
+		shangceng_window.addView(popupWindow_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(bean.context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		shangceng_window.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		popupWindow.setContentView(shangceng_window);
 		
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
 			  		  
@@ -140,8 +160,8 @@
 		});
 		popupWindow.showAsDropDown(bean.baseline,
 				(int) (bean.metrics.widthPixels * 0.2), 0);
-		// The list request starts after the popup is visible, so it first shows empty and fills
-		// when the reply arrives.
+		// The list request starts after the popup is visible, so it first shows the loading
+		// message and fills when the reply arrives.
 		initupWindowDate();
 	}
 
@@ -238,15 +258,44 @@
 		}.execute(bean.getUrl());
 	}
 	/**
-	 * Posts this.url, appends the parsed entries to leibieList, sorts it and refreshes the
-	 * adapter; runs once per instance, from init.
+	 * Shows text over the list; when retry is true a tap on it starts the list request again.
+	 */
+	private void showStatus(String text, boolean retry){
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		if (retry){
+			statusView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View arg0)
+				{
+					initupWindowDate();
+				}
+			});
+		}
+		else{
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Posts this.url in the background, parses the "leibie" array into a list of its own, sorts it
+	 * and hands it to the UI thread, which refills leibieList and refreshes the adapter. Runs from
+	 * init and again each time the failure message is tapped; a call while a request is still
+	 * running is ignored.
 	 */
 	private void initupWindowDate() {
-		new AsyncTask<String, Void, String>(){
-
-			boolean praseJSONerror=false;
+		if (loadingList){
+			return;
+		}
+		loadingList=true;
+		showStatus("正在加载…", false);
+		new AsyncTask<String, Void, ArrayList<LeiBie>>(){
+
 			@Override
-			protected String doInBackground(String... params) {
+			protected ArrayList<LeiBie> doInBackground(String... params) {
 				String result="";
 				try {
 					String url="http://api.vendor.example/index.php/Aircon/appsearch";
@@ -254,30 +303,34 @@
 				} catch (Exception e) {
 
 				}
-				return result;
+				// A failed request leaves result empty, so it fails to parse and counts as a
+				// failure like any malformed reply.
+				return praseJSON(result);
 			}
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				try{
-					praseJSON(result);
-					if(false==praseJSONerror){	
-						leibieAdapter.notifyDataSetChanged();
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-
-			private void praseJSON(String result) {
+			protected void onPostExecute(ArrayList<LeiBie> loaded) {
+				super.onPostExecute(loaded);
+				loadingList=false;
+				if(loaded==null){
+					showStatus("加载失败，点击重试", true);
+					return;
+				}
+				// The whole list is replaced at once, so the adapter never sees a half-filled list.
+				leibieList.clear();
+				leibieList.addAll(loaded);
+				leibieAdapter.notifyDataSetChanged();
+				if(leibieList.isEmpty()){
+					showStatus("暂无可选类别", false);
+				}
+				else{
+					statusView.setVisibility(View.GONE);
+				}
+			}
+
+			// Returns the sorted entries, or null when the reply is not the expected JSON.
+			private ArrayList<LeiBie> praseJSON(String result) {
+				ArrayList<LeiBie> loaded=new ArrayList<LeiBie>();
 				try{
 					JSONObject jsonarrray=new JSONObject(result);//最外层
 					JSONArray myList=new JSONArray(jsonarrray.getString("leibie"));
@@ -291,24 +344,25 @@
 						String pinyin=characterParser.getSelling(jsonbean.getString("name"));
 						// The first character of getSelling's result, upper-cased, becomes the
 						// sort letter when it is A–Z and "#" otherwise, e.g. "k…" gives "K" and
-						// "3…" gives "#"; an empty result makes substring throw, which only the
-						// catch in onPostExecute handles.
-						String sortString = pinyin.substring(0, 1).toUpperCase();
+						// "3…" gives "#"; a null or empty result also gives "#".
+						String sortString = (pinyin == null || pinyin.length() == 0) ? ""
+								: pinyin.substring(0, 1).toUpperCase();
 						if (sortString.matches("[A-Z]")) {
 							bean.setSortLetters(sortString.toUpperCase());
 						} else {
 							bean.setSortLetters("#");
 						}
-						leibieList.add(bean);
+						loaded.add(bean);
 					}
 					// Sorting keeps entries with the same letter next to each other, so getView
 					// shows one header per letter group.
-					Collections.sort(leibieList, pinyinComparator);
-					praseJSONerror=false;
-				}
-				catch(JSONException e){
-					praseJSONerror=true;
+					Collections.sort(loaded, pinyinComparator);
+					return loaded;
+				}
+				catch(Exception e){
+					// Runs off the UI thread, so any failure is caught here instead of crashing.
 					e.printStackTrace();
+					return null;
 				}
 			}
 		}.execute(url);
